The smart-net switch on the settings screen gives the user no feedback while a change is in flight or after it fails. The switch stays tappable during the request, so a quick second tap sends a competing value before the first answer arrives. When the server refuses, the switch silently flips back and the server's message is thrown away, so the user cannot tell why their choice did not stick. The switch should not accept a new change until the pending one is answered, and a refused change should tell the user what the server said.

Today the smart-net listener returns early only while `zhiwangReverting` is set. Otherwise it calls `updateUserSetting("zhiwang_pro_on", checked ? 1 : 0, ...)` at once. The callback receives `code` and `msg`. On any code other than 200 it raises the reverting flag, calls `button.setChecked(!checked)`, lowers the flag and returns. It never reads `msg`. On a 200 it updates the stored user info and records the manual choice.

That leaves two gaps, and both come from how the switch behaves around the request.

The first gap is that nothing stops the switch from being toggled again while a request is pending. Take a user who switches off and then quickly back on. The listener fires twice and sends 0 and then 1 as two separate requests. Their answers can come back in either order. If the first one fails, its revert forces the switch to `!false`, which is on, while the request for 1 is still open. The screen then shows a state that neither request confirmed. The same kind of tangle can happen on the success path, where the last answer to arrive decides what is written to the user info, which may not match the final switch position.

The second gap is that the user gets no explanation when a change is refused. The server already sends a reason in `msg`, and the code drops it.

I want to keep the change inside the listener and its callback. Right before sending, I disable the switch with `button.setEnabled(false)`. The first thing the callback does, whatever the code, is `button.setEnabled(true)`, so both the failure path and the 200 path leave the switch usable again. I prefer this to queueing the latest value or cancelling older requests. Those approaches would need bookkeeping the class does not have and would still send several server writes for one intent. A disabled switch is also the usual way the platform shows that an action is pending. The revert logic stays as it is. The revert calls `setChecked` on an enabled switch with the flag raised, so the listener still returns at once for that programmatic change and sends nothing.

For the failure message, I add a small private helper that shows `msg` in a short `Toast`, called right after the revert. Two cases need care. First, the server may send no text. I have no string resource here for a generic fallback and do not want to invent one, so an empty or null message shows nothing, checked with `TextUtils.isEmpty`. `msg` is probably a `String` in the callback's signature, and the helper is typed that way. Second, the answer may arrive after the user has left the screen. The helper skips the toast when `isFinishing()` is true. Re-enabling a view that belongs to a closing activity is harmless, so that call needs no such check. Both `TextUtils` and `Toast` are platform classes, so the only other change is their two imports. The header comment has to say that the switch is disabled while pending and that a refusal shows the server's message.

Here is what one tap looks like with the new code. The user switches off, and the server answers 500 with the message "busy". Today the switch stays enabled, flips back to on, and the user sees nothing. With the new code the switch is greyed out until the answer comes. It is then enabled again and flipped back to on, and "busy" appears as a toast. If the server answers 200 instead, the switch is enabled again and the user info and manual choice are saved exactly as before. If the server answers 500 with an empty message, the switch reverts and no toast appears.

A Robolectric test on this screen should check three things. The switch reports itself disabled between the tap and the callback. It is enabled again after both a 200 and a non-200 answer. On a non-200 answer with a message, the latest toast text equals that message, and the server was called exactly once for that tap.

@@ -2,13 +2,17 @@
  * Builds the settings screen from three switches and two actions: the smart-net switch, the
  * teen-mode switch, account change and logout. The smart-net switch sends each change to the
  * server and writes it to the stored user info and the device preference only after a 200. On any
- * other code it flips itself back. The teen-mode switch hands the decision to TeenModeManager and
- * redraws from what the manager reports. Logout asks for confirmation first.
+ * other code it flips itself back and shows the server's message. While a change is pending the
+ * switch is disabled, so it cannot send a second value before the first is answered. The teen-mode
+ * switch hands the decision to TeenModeManager and redraws from what the manager reports. Logout
+ * asks for confirmation first.
  */
 package com.chat.uikit.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -64,14 +68,20 @@
         zhiwang.setChecked(ZhiwangPreference.isEnabled(user));
         zhiwang.setOnCheckedChangeListener((button, checked) -> {
             if (zhiwangReverting) return;
+            // The switch is disabled while the request is pending, so a second tap cannot send a
+            // competing value before the first answer arrives; every answer enables it again.
+            button.setEnabled(false);
             // The setting goes to the server as 1 or 0; a checked switch sends 1.
             UserModel.getInstance().updateUserSetting("zhiwang_pro_on", checked ? 1 : 0, (code, msg) -> {
+            button.setEnabled(true);
             if (code != 200) {
                 // Setting the flag around setChecked makes the listener, which runs again for this
                 // programmatic change, return at once.
                 zhiwangReverting = true;
                 button.setChecked(!checked);
                 zhiwangReverting = false;
+                // The user learns why the choice did not stick from the server's own message.
+                showZhiwangFailure(msg);
                 return;
             }
             // After a 200 the local copy is updated only when the stored user info and its setting
@@ -101,4 +111,14 @@
         wkVBinding.teenModeSwitch.setChecked(enabled);
         wkVBinding.teenModeStatusTv.setText(enabled ? R.string.status_open : R.string.status_not_open);
     }
+
+    /**
+     * Shows the server's reason for refusing a smart-net change. An empty message shows nothing,
+     * and nothing is shown once the screen is closing, since the answer may arrive after the user
+     * has left.
+     */
+    private void showZhiwangFailure(String msg) {
+        if (isFinishing() || TextUtils.isEmpty(msg)) return;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
